When a side-bar letter is touched, the singer list searches for the letter once and then tests the found row again to tell a real match from the "first row" fallback. Both steps should rest on one search that says plainly whether any singer starts with the letter.

Today `alphaIndexer` scans `userInfos` for the first row whose `getPy()` starts with the letter. It returns 0 when nothing matches, so 0 can mean "first row" or "no match". Because of that, `onTouchingLetterChanged` cannot trust the index it gets back. It calls `userInfos.get(position).getPy().startsWith(s)` again before scrolling. The prefix test is therefore written twice, and the caller has to undo the fallback that `alphaIndexer` just applied.

I want one private search that returns the first matching row or -1. The touch handler scrolls only when the result is `>= 0`. `alphaIndexer` keeps its public contract by returning `Math.max(0, …)` of that search. I considered having `alphaIndexer` itself return -1, but that would change a public result. Its callers expect `alphaIndexer("A")` to be 0, and "Z" and "W" to land on real rows. So the fallback stays in `alphaIndexer`, and only the touch path uses the raw search.

The two checks are equivalent. If a row matches, the old re-check passes and the new `>= 0` test passes, with the same position. If nothing matches, the old code re-tested row 0, which cannot start with the letter, or the loop would have stopped there. So it never scrolled, and the new code sees -1 and does not scroll either.

Two examples. Touching "Z" gives the first row whose `getPy` starts with "Z" under both versions, and the list scrolls there. Touching "A" with no A-singer gives index 0 today, fails the re-check and does not scroll. Under the new lines the search gives -1 and the list does not scroll, while `alphaIndexer("A")` still returns 0.

One side effect: the touch path no longer goes through `alphaIndexer`, so its "i…" debug log is written only on direct calls to `alphaIndexer`. The "position:" log on a match remains. A test should pin down that `alphaIndexer` still returns 0 for an unmatched letter and the first hit for a matched one. The comments about 0 meaning two things and about the scan's start value also need rewording.

@@ -114,10 +114,9 @@
         tvLetter.setText(s);
         Log.e("coder","s:"+s);
 
-        int position = alphaIndexer(s);
-        // 0 means both "first row" and "no match", so the list scrolls only where the row found
-        // starts with the letter.
-        if (userInfos.get(position).getPy().startsWith(s)) {
+        int position = indexOfLetter(s);
+        // -1 means no row starts with the letter, and the list stays where it is.
+        if (position >= 0) {
             Log.i("coder", "position:" + position);
             lvShow.setSelection(position);
         }
@@ -145,15 +144,8 @@
      * @return
      */
     public int alphaIndexer(String s) {
-        // Starting at 0 makes a letter with no match return the first row; the loop stops at the
-        // first hit, so with matches at rows 3 and 4 the result is 3.
-        int position = 0;
-        for (int i = 0; i < userInfos.size(); i++) {
-            if (userInfos.get(i).getPy().startsWith(s)) {
-                position = i;
-                break;
-            }
-        }
+        // A letter with no match falls back to the first row.
+        int position = Math.max(0, indexOfLetter(s));
 
         // get(position) here needs a non-empty list; the list always holds the 27 entries from
         // getUserInfos, so index 0 exists even when nothing matched.
@@ -161,4 +153,17 @@
         return position;
     }
 
+    /**
+     * Returns the first row whose getPy starts with s, or -1 when no row does. The scan stops at
+     * the first hit, so with matches at rows 3 and 4 the result is 3.
+     */
+    private int indexOfLetter(String s) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i).getPy().startsWith(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
